The controller's total time label always shows the full length of the video. A viewer who wants to know how much is left has to subtract the current time by hand, and while scrubbing has to subtract the seek target instead. Let the host application choose to have that label count down the time left, marked with a leading minus sign. The countdown should agree with the other displayed times to the second, follow the target during a seek, and respond at once if switched while the controls are up. By default the label must stay as it is.

The total time label gets its text at the end of setProgress, where tvTimeTotal receives stringForTime(duration) right after tvTimeCurrent receives stringForTime(position). The method already holds both numbers a countdown needs, but only the length reaches the second label. Nothing in those lines lets a host ask for anything else, so the need is for a display choice and not for new data from the player.

The smallest idea is to format duration minus position in that one line when an option is on. I don't want to stop there, because stringForTime drops the fraction of a second. Take a position of 45700 ms in a video of 90500 ms. Today the labels read 0:00:45 and 0:01:30. The raw difference is 44800 ms, which would print as 0:00:44, and 45 plus 44 is 89 seconds, not the 90 the length shows.

So I cut each value to whole seconds first and subtract afterwards. For the same input that is 90 minus 45, and the label reads -0:00:45. The current time and the time left then always add up to the length the label would otherwise display. Both labels also change on the same refresh, because the countdown moves only when the whole second of the position moves.

That calculation goes into a small static method, getRemainingSeconds, visible within the package. It depends on nothing but its two arguments, so a test can check the arithmetic without a window or a player. It also holds the position between zero and the duration. A player may report a position slightly past the end, and a seek target can step beyond either edge before setProgressOnSeeking corrects it; neither should yield a negative time or more time than the video has.

Formatting needs a matching entry point. stringForTime takes milliseconds and divides by 1000 as its first step, so handing it a number of seconds would mean multiplying only for it to divide again. I prefer to split it: stringForTime keeps its signature and its results and passes timeMs / 1000 to stringForSeconds, which holds the existing hour, minute and second arithmetic. Existing uses of stringForTime get the same text as before; 3725000 ms still gives 1:02:05.

The sign matters because the same label can now mean two things. Without a mark, 0:00:45 could be read as a very short video. I put a minus in front when at least one second is left and leave it off at zero, since -0:00:00 looks like a mistake. An unknown duration, zero or less, has nothing to count down from, so that case keeps the text the label has today even with the option on.

Seeking needs its own decision. During a drag the bar and the tvTimeSeek label show seekPosition, while tvTimeCurrent keeps showing where playback really is. A countdown tied to playback would contradict the thumb just when the viewer is picking a new spot. I therefore count from seekPosition while mSeekDragging is true and from the playback position otherwise.

Two places have to follow that rule. setProgressOnSeeking must update the label so the countdown moves with every step; SeekBarKeyListener calls it after shifting seekPosition by sSeekUnit. setProgress must apply the same rule, because the periodic refresh probably still runs during a drag if the video is playing. If only the first place knew about the target, the label would jump back to the playback value at the next refresh.

For example, playback stands at 600000 ms in a video of 3600000 ms and the pending target is 1500000 ms. Today the total label reads 1:00:00 throughout. With the option on it reads -0:35:00 both from the seek step and from the periodic refresh, matching the seek label's 0:25:00. Counting from playback would have given -0:50:00, which answers a question the viewer isn't asking at that moment.

In setProgressOnSeeking I only touch the label when the option is on. With it off, the length is already written by setProgress, and rewriting it on every step would be extra work for hosts that never asked for the feature. In setProgress there is no such condition, since setTotalTime falls back to the same stringForTime(duration) text the line produces now.

The setter can't rely on the next refresh. A paused video most likely schedules no further refresh, so a switch made then could sit undrawn until the controls are shown again. I call setProgress directly when mAdded is true. I choose mAdded over mShowing because the window is probably attached slightly before the slide-in begins, and a change in that gap should show as well. When the window is absent the setter only stores the choice, and I expect the next show to fill the labels afresh. Setting the value it already has does nothing.

I keep the option as a plain boolean with a setter and a getter, in the same manner as enableSecondProgressbar next to it. A layout attribute would need a declared resource outside this class, and a set of mode constants would be too much for two states. The value is a preference of the host and not part of the seek state, so it should outlast a change of player; VideoView hands itself over through setMediaPlayer, and a host shouldn't have to set the option again for every video. I still have to check that nothing on that path clears it, though a new field is only cleared where someone writes to it.

One thing to check outside the code is the layout. The countdown is one character longer than the plain length, so the view behind tvTimeTotal needs room for the sign. If it wraps its content that is fine, and a fixed width would probably need a look on a real screen.

Tests should pin down the arithmetic first: getRemainingSeconds(45700, 90500) is 45, a position past the end gives 0, and a negative position gives the full length in seconds. With a fake player they should then check that the label reads 0:01:30 by default and -0:00:45 with the option on, that a zero duration reads 0:00:00 in both modes, and that the label follows the target during a drag even after a periodic refresh. A last case switches the option while the player is paused and the window is attached, and expects the new text without another call to show.

@@ -44,6 +44,7 @@
 /**
  * Floating playback controls (title, definition, audio type, seek bar and time)
  * shown in a window above the video, plus a center view for errors and loading.
+ * The total time label can count down the time left instead; see setShowRemainingTime.
  */
 public class MediaController extends FrameLayout  {
 
@@ -138,6 +139,11 @@
 	 */
 	private int mRateType = -1;
 	private int mPlayType = -1;
+	/**
+	 * When true, tvTimeTotal counts down the time left instead of showing the full length. It is a
+	 * preference of the host, not part of the seek state.
+	 */
+	private boolean mShowRemainingTime = false;
 
 	private StringBuilder mFormatBuilder;
 	private Formatter mFormatter;
@@ -393,6 +399,26 @@
 	}
 
 	/**
+	 * Chooses what the total time label shows. With true it counts down the time left, such as
+	 * -0:00:45 at 45000 ms of a 90000 ms video; with false, the default, it shows the full length.
+	 * While the window is attached the label is redrawn at once, because a paused video posts no
+	 * further SHOW_PROGRESS that would pick the change up. Otherwise the next show() applies it.
+	 */
+	public void setShowRemainingTime(boolean showRemaining) {
+		if (mShowRemainingTime == showRemaining) {
+			return;
+		}
+		mShowRemainingTime = showRemaining;
+		if (mAdded) {
+			setProgress();
+		}
+	}
+
+	public boolean isShowRemainingTime() {
+		return mShowRemainingTime;
+	}
+
+	/**
 	 * A null secondary drawable leaves the buffering layer undrawn.
 	 */
 	private void setSeekbarDrawable() {
@@ -432,7 +458,8 @@
 		}
 
 		tvTimeCurrent.setText(stringForTime(position));
-		tvTimeTotal.setText(stringForTime(duration));
+		// While dragging, the time left is counted from the pending target, as the bar shows it.
+		setTotalTime(mSeekDragging ? seekPosition : position, duration);
 		return position;
 	}
 
@@ -476,6 +503,11 @@
 			tvTimeSeek.setVisibility(View.VISIBLE);
 			tvTimeSeek.setText(stringForTime(seekPosition));
 			tvTimeSeek.setLayoutParams(tvTimeSeekMarginLayoutParams);
+
+			// The full length does not depend on the target, so only a countdown needs updating.
+			if (mShowRemainingTime) {
+				setTotalTime(seekPosition, duration);
+			}
 		}
 	}
 
@@ -522,12 +554,49 @@
 	}
 
 	/**
-	 * Splits ms into h:mm:ss; for example, 3725000 ms is 3725 s, giving 1:02:05. The shared
-	 * builder is cleared first so earlier text is not appended to.
+	 * Fills the total time label with the full length or, when mShowRemainingTime is set, with the
+	 * time left after position. An unknown duration, zero or less, has nothing to count down from
+	 * and always gets the plain text.
+	 */
+	private void setTotalTime(int position, int duration) {
+		if (!mShowRemainingTime || duration <= 0) {
+			tvTimeTotal.setText(stringForTime(duration));
+			return;
+		}
+		int remaining = getRemainingSeconds(position, duration);
+		String text = stringForSeconds(remaining);
+		// The sign tells a countdown from a length; nothing left is shown as a plain zero.
+		tvTimeTotal.setText(remaining > 0 ? "-" + text : text);
+	}
+
+	/**
+	 * Time left in whole seconds, with position (in ms) held within 0..duration. Both values are
+	 * cut to seconds before subtracting, so the displayed position and the time left add up to the
+	 * displayed length; 45700 ms of 90500 ms gives 90 - 45 = 45, not the 44 of the raw difference.
+	 */
+	static int getRemainingSeconds(int position, int duration) {
+		if (position > duration) {
+			position = duration;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return duration / 1000 - position / 1000;
+	}
+
+	/**
+	 * Formats ms as h:mm:ss, dropping the fraction of a second; for example, 3725000 ms is 3725 s,
+	 * giving 1:02:05.
 	 */
 	private String stringForTime(int timeMs) {
-		int totalSeconds = timeMs / 1000;
-
+		return stringForSeconds(timeMs / 1000);
+	}
+
+	/**
+	 * Splits seconds into h:mm:ss. The shared builder is cleared first so earlier text is not
+	 * appended to.
+	 */
+	private String stringForSeconds(int totalSeconds) {
 		int seconds = totalSeconds % 60;
 		int minutes = (totalSeconds / 60) % 60;
 		int hours = totalSeconds / 3600;
